The crew screen gives no diagnostics when it shows something odd. It can close itself because the crew is empty, find no member or several members for the job's assigneeRef, leave out no-shows, or bind a row whose state code it does not know or whose job is gone. In all these cases the log stays silent, so a blank assignee, a missing member or a stale row cannot be explained afterwards. Log these situations with enough detail to tell them apart, but without personal data of crew members. What the screen displays must not change.

loadCrew makes several decisions that nobody can observe from outside. An empty activeCrew finishes the host activity and returns. Otherwise each member becomes selectedMember, goes into otherMembers, or is dropped because isNoShow is true. None of these outcomes leaves a trace, so a screen that closes by itself looks the same in the log as one that the user closed.

The assignee match is the most fragile part. The loop compares each user's uuid with getJob()?.assigneeRef and simply overwrites selectedMember on every hit. With no hit, selectedMember stays null. With two hits, the first member ends up neither in selectedMember nor in otherMembers, so that person vanishes from both. Both cases point to bad job data, and I want them at warning level. An ordinary split with exactly one hit is only worth a debug line.

Take a crew of four in which two members match assigneeRef, one other member is a no-show and one is an ordinary member. Today selectedMember is the second match, otherMembers holds one entry, and nothing is logged. With my change both fields end up the same, and a warning says that several members match and only the last one is shown, followed by "crew size 4, assignee matches 2, others 1, no-shows left out 1". The four counts make it possible to work out where each member went, including the one that was overwritten.

To get those counts I keep two local counters in the loop and add a final else for the no-show case, which until now falls through without any action. The conditions and their order stay as they are. The alternative is to log inside the loop, one line per member, but that would be noisy because loadCrew probably runs on every data change, and it would tempt people to print who the member is. One summary per load is easier to read. It goes into a small helper, logCrewSplit, so that loadCrew still reads as the split itself. A missing crew gets its own debug line, which states whether a job is selected, because warning about an unmatched assignee would be misleading there.

The second blind spot is in the row binding. The branch for stateCode 1 is the last one in the when, so a code that no branch handles sets neither jobStateText nor jobStateIcon. RecyclerView reuses holders, so such a row can show the state of whichever member was bound to it before. For a member with stateCode 7 and stateFlags 0 at row 4, the present code says nothing. The new else branch logs "Unknown stateCode 7 with stateFlags 0 at row 4" and adds that the state text and icon are left as they were. I deliberately do not reset the views, since that would change what the user sees and deserves its own decision.

The action buttons have the same weakness. Their isEnabled values are assigned only when currentJob is not null, so without a job they keep whatever the holder had before. I expect this to be rare, probably only when the job disappears between a refresh and a bind, but that is exactly the kind of timing a log helps with. In both messages I use layoutPosition rather than adapterPosition, because adapterPosition can be NO_POSITION while an adapter change is still pending.

Privacy limits what I print. The messages carry counts, codes and row numbers, but no name, phone number, email address or uuid. That makes it harder to identify the exact member, yet the row number and the counts narrow it down enough for someone who can look at the job. The tag lives in the companion object, which is empty today, as a private constant, so nothing changes for CrewActivity, which only constructs the fragment with no arguments.

A test should pin down that the split itself is untouched: for the crew of four above, selectedMember is the last match and otherMembers has one entry. If the log is captured, it should also check for a warning with zero or two matches, none with exactly one match, and a warning for an unknown state code. It is also worth checking that an empty crew still finishes the activity and leaves both fields alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -119,19 +120,43 @@
         // were. A null job or crew instead falls through and clears them.
         if (activeCrew != null && activeCrew.isEmpty()) {
             val activity = activity
+            Log.i(TAG, "The selected job has an empty crew, " +
+                    if (activity != null) "closing the screen" else "but no activity is attached to close")
             activity?.finish()
             return
         }
         otherMembers.clear()
         selectedMember = null
+        var assigneeMatches = 0
+        var noShowsLeftOut = 0
         for (crewMember in activeCrew ?: listOf<CrewMember>()) {
             // If more than one member matches assigneeRef, the last one wins. The assignee is kept
             // even when marked as a no-show, while other no-shows are dropped.
             if (((crewMember.user)!!.uuid) == (getJob()?.assigneeRef)) {
                 selectedMember = crewMember
+                assigneeMatches++
             } else if (!crewMember.isNoShow) {
                 otherMembers.add(crewMember)
-            }
+            } else {
+                noShowsLeftOut++
+            }
+        }
+        logCrewSplit(activeCrew?.size, assigneeMatches, noShowsLeftOut)
+    }
+
+    // Reports how loadCrew split the crew. Only counts are logged, never names, phone numbers,
+    // email addresses or uuids, so that no personal data ends up in the device log.
+    private fun logCrewSplit(crewSize: Int?, assigneeMatches: Int, noShowsLeftOut: Int) {
+        if (crewSize == null) {
+            Log.d(TAG, "No crew to show, job selected: ${Selected.selectedJob != null}")
+            return
+        }
+        val summary = "crew size $crewSize, assignee matches $assigneeMatches, " +
+                "others ${otherMembers.size}, no-shows left out $noShowsLeftOut"
+        when (assigneeMatches) {
+            0 -> Log.w(TAG, "No crew member matches assigneeRef, there is no assignee to show: $summary")
+            1 -> Log.d(TAG, "Crew loaded: $summary")
+            else -> Log.w(TAG, "Several crew members match assigneeRef, only the last one is shown: $summary")
         }
     }
 
@@ -289,6 +314,11 @@
                         jobStateText.text = context?.getString(R.string.job_forwarded)
                         jobStateIcon.setImageResource(R.drawable.job_state_forwarded)
                     }
+                    else -> {
+                        // A recycled row may still show the state of the member bound before.
+                        Log.w(TAG, "Unknown stateCode ${crewMember.stateCode} with stateFlags ${crewMember.stateFlags}" +
+                                " at row $layoutPosition, state text and icon are left as they were")
+                    }
                 }
                 // The edit button is enabled when the member is blocked for this job or is the
                 // current user (userId).
@@ -303,6 +333,8 @@
                     completeButton.isEnabled = JobUtils.instance.canManageMember(currentJob, crewMember)
                     beginTravelButton.isEnabled = JobUtils.instance.canComplete(currentJob, crewMember)
                     endTravelButton.isEnabled = JobUtils.instance.canEditCrewMember(currentJob, crewMember)
+                } else {
+                    Log.w(TAG, "No current job while binding row $layoutPosition, action buttons are left as they were")
                 }
                 // The listeners capture this bind's crewMember and read the job again at click
                 // time.
@@ -350,7 +382,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "CrewFragment"
+    }
 
     init {
         // Runs during construction, so userId is fixed for the fragment's lifetime and does not
